Groups produced by grouping entities on their extra info are bare shells today. They carry the members in their entities list, but no time, sort time or modify date. Their position stays at 0.0/0.0, with no photo, title, author or counts. Sorting by modify date breaks on them, and map tiles point at the 0.0/0.0 position. Tiles and border colours cannot tell whose group it is.

Each grouped entity should describe its members. That means the latest time and modify date, the first real position, the first photo and title, summed comment, point and pin counts, and the author when all members share one. It should also be possible to refresh that summary after the members change.

The grouping routine walks the flat list and passes through anything whose ExtraInfo is null or empty. For every other entry it either appends the entry to an existing TYPE_GROUP entity with the same key, ignoring one leading "#" or "?", or it creates a new one. A new group is built with `new Entity()`, given TYPE_GROUP, the first member's raw ExtraInfo and a fresh member list, and nothing else. Every other field of the group is whatever the field initialisers give. That is null for time, sortTime, ModifyDate, Title, photoUrl, AccountID and address, 0.0 for lat and log, and 0 for the counts.

That shell then travels into the same places as ordinary entities. The time comparator used for entity lists calls `item2.getModifyDate().compareToIgnoreCase(item1.getModifyDate())`, so a group in a sorted list throws as soon as it is compared. The tile factory builds static map URLs from `getLat()` and `getLog()`, which for a group are always the 0.0/0.0 defaults. Tiles also check owner status through `isOwner(null, entity.getAccountID())`, and a group's AccountID is always null. So the group is a second-class item everywhere, even though the whole point of the class header is that one object can be placed by coordinates or by date.

The cause is simply that nothing ever looks at the members once they are collected. I want the group itself to hold a summary of its members. Then the existing getters (getTime, getTakenTime, getModifyDate, getLat, getLog, getPhotoUrl, getCommentCount and so on) give meaningful answers without every caller having to reach into getEntities.

I could compute the summary incrementally inside the grouping loop, updating the group each time a member is added. That spreads the logic over two branches (new group and existing group). It also makes "first located member" and "shared author" awkward to maintain incrementally. I prefer one instance method on Entity that recomputes the whole summary from the member list. The grouping routine calls it once per group after the loop finishes, so the cost is linear in the number of grouped entries rather than quadratic. Because it recomputes from scratch, a caller that later adds or removes members can call it again and get a consistent result. That is why it is public rather than a private static helper.

The grouping routine needs to know which groups it built. Input entries that happen to be TYPE_GROUP with an empty ExtraInfo pass through and can, in principle, still match as candidates in the scan. I do not want to silently rewrite those foreign objects. So I keep a local list of the groups created in this call and summarise only those. The matching logic itself, including the "last match wins" scan and the prefix stripping, stays exactly as it is. Members still land in the same groups in the same order, and the output list order is unchanged.

For the summary rules I follow what the consumers already expect. Time and sortTime become the largest non-null member values, since a group should sort as recent as its newest member. ModifyDate is a string, and the comparator orders it with compareToIgnoreCase descending. So I pick the member value that sorts last under compareToIgnoreCase, which keeps the group's position in a sorted list consistent with how its newest member would sort. Position comes from the first member whose lat and log are both non-null and not both 0.0, and address comes from that same member so the pair stays coherent. When no member has a position, the group gets 0.0/0.0 and a null address. For a fresh group that is what it has today. For a re-summarised group, this means a stale position does not survive the removal of the located member.

PhotoUrl and Title come from the first member that has a non-empty value. The comment count, Points and m_PinTotal are summed, with null Points or pin totals skipped because their setters accept null. AccountID is set only when every member carries the same value, with null compared safely. It is cleared otherwise, because a mixed group has no single author and pretending otherwise would mislead ownership checks.

That last rule is the one change a caller of getTypeColor will notice. A group keeps OriginalID 0 and FromID 0. None of the id branches match, because 0 is neither below -2 nor above 0, and -2 requires exactly -2. So a group always falls through to `CommonDao.getInstance().isOwner(null, AccountID)`. Today that is called with null. After the change it is called with the shared author when there is one. A group made entirely of the user's own items can therefore get the owner colour "ff0079a9" instead of, probably, the default "ff33cccc". A mixed group still passes null and behaves as now. I add a sentence to the getTypeColor comment saying this, so the comment describes the path groups take.

Take an example: a group built from A with ExtraInfo "#a", time 100, ModifyDate "2012-05-01 10:00", lat and log 0.0, two comments, and B with "?a", time 300, ModifyDate "2012-06-02 09:00", lat 31.2, log 121.5, three comments, both with the same AccountID. Today the resulting group has ExtraInfo "#a", time null, ModifyDate null, lat and log 0.0, commentCount 0 and AccountID null. With the summary, the same group has time 300, so getTakenTime is also 300. ModifyDate becomes "2012-06-02 09:00", lat 31.2, log 121.5, commentCount 5, and AccountID becomes the shared account. ExtraInfo stays "#a" and the member list still holds A then B.

A second example shows the degenerate cases. A group whose only member has no time, no ModifyDate and no position gets null time, null ModifyDate and 0.0/0.0, which is exactly the shell it is today. So the comparator problem remains for members that themselves lack a ModifyDate. The summary cannot invent a date that no member has. Ungrouped entries and the null-or-empty input case are untouched. The method returns early for non-group entities and for groups whose member list is null or empty, so calling it on an ordinary entity changes nothing.

Unboxing needs care. member.getLat() and getLog() return Double and can be null after a setter stores null, so I test for null before comparing with 0.0. getTime and getSortTime are Long and may be null, so the maxima start as null and only non-null values compete. getCommentCount is a primitive int and can be added directly.

Outside the new method and the grouping routine, only comments need to change. The class header should say groups carry a summary of their members, and the entities field gets a short note on what it holds and where the summary lives. The existing comment about a new group keeping the first member's raw ExtraInfo stays true, and I extend it to say the summary is filled in once all members are gathered.

A test should pin down several things. Member order and group assignment are unchanged for the mixed "#a", "?a", "b", null-ExtraInfo list. The maximum time and sortTime win regardless of member order. The ModifyDate chosen is the one that sorts last case-insensitively. The first non-zero position is used, along with its address. Null Points and pin totals are skipped in the sums. AccountID is kept only when all members agree, including the all-null case. Calling the method again after removing the located member resets the position to 0.0/0.0. Input TYPE_GROUP entities passed through with empty ExtraInfo are not rewritten.

@@ -5,7 +5,9 @@
  * Type or ownership. groupByExtraInfo folds a flat list into TYPE_GROUP entities keyed by
  * ExtraInfo. goLinkTo resolves a signed from-id through DataCache and then opens a summary screen,
  * a list screen, a browser page or a GoEvenTask. Groups built by groupByExtraInfo keep their
- * members in the entities list.
+ * members in the entities list and carry a summary of them (latest time and modify date, first
+ * located member, first photo and title, comment/point/pin totals and a shared author), so a
+ * group sorts, maps and displays like a single item.
  */
 package com.garmeren.model;
 
@@ -36,6 +38,9 @@
     private int subType;
     private String description;
     private String duration;
+    /**
+     * Members of a TYPE_GROUP entity; summarizeMembers copies their summary onto the group.
+     */
     private List<Entity> entities;
     private Byte eventType, weekendFlag;
     /**
@@ -392,6 +397,8 @@
 		// Branches are tried in order and the first match wins; OriginalID and FromID are unboxed
 		// here, so both must be non-null. Example: OriginalID -5 with FromID -1 fails the first
 		// two tests and then gives "ffff0000" for TYPE_QUIZ or "ffff7f00" for TYPE_PHOTO.
+		// Groups from groupByExtraInfo keep OriginalID and FromID at 0 and so reach the ownership
+		// check, where their AccountID is set only when all members share one author.
 		if (OriginalID == -2 && FromID > 0) {
 			sBorderColor = "ff000000";
 		} else if (OriginalID < -2 && FromID >= 0) {			
@@ -424,6 +431,8 @@
 		List<Entity> resultList = origilList;
 		if(origilList!=null && origilList.size()!=0){
 			resultList = new ArrayList<Entity>();
+			// Groups created by this call; only these are summarised once all members are in.
+			List<Entity> createdGroups = new ArrayList<Entity>();
 			for(Entity oe:origilList){
 				// Entries with null or empty ExtraInfo pass through ungrouped and keep their place
 				// in the output order.
@@ -467,17 +476,107 @@
 				
 				// A new group keeps the first member's raw ExtraInfo, prefix included. Example:
 				// [#a, ?a, b, x with null ExtraInfo] becomes [group "#a" {#a, ?a}, group "b" {b},
-				// x].
+				// x]. Its summary fields are filled in after the loop, once all members are known.
 				groupEntity = new Entity();
 				groupEntity.setType(Entity.TYPE_GROUP);
 				groupEntity.setExtraInfo(oe.getExtraInfo());
 				groupEntity.setEntities(new ArrayList<Entity>());
 				groupEntity.getEntities().add(oe);
 				resultList.add(groupEntity);
+				createdGroups.add(groupEntity);
+			}
+			
+			for(Entity ge:createdGroups){
+				ge.summarizeMembers();
 			}
 		}
 		
 		return resultList;		
+	}
+	
+	/**
+	 * Copies a summary of the members of a TYPE_GROUP entity onto the group itself, so the group
+	 * can be sorted by time, placed on a map and shown in a tile without callers reading the
+	 * entities list. groupByExtraInfo calls it once per group it builds; call it again after
+	 * adding or removing members. Non-group entities and groups without members are untouched.
+	 * time and sortTime become the largest member values, ModifyDate the member value that sorts
+	 * last under compareToIgnoreCase, lat, log and address come from the first member with a
+	 * non-zero position (0.0/0.0 and null if none), photoUrl and Title from the first member that
+	 * has one, comment, point and pin counts are summed, and AccountID is kept only when every
+	 * member has the same one.
+	 */
+	public void summarizeMembers() {
+		if (Type != TYPE_GROUP || entities == null || entities.isEmpty()) {
+			return;
+		}
+
+		Long latestTime = null;
+		Long latestSort = null;
+		String latestModify = null;
+		Entity located = null;
+		String firstPhoto = null;
+		String firstTitle = null;
+		int comments = 0;
+		int points = 0;
+		int pins = 0;
+		String sharedAccount = entities.get(0).getAccountID();
+		boolean accountShared = true;
+
+		for (Entity member : entities) {
+			Long memberTime = member.getTime();
+			if (memberTime != null && (latestTime == null || memberTime > latestTime)) {
+				latestTime = memberTime;
+			}
+			Long memberSort = member.getSortTime();
+			if (memberSort != null && (latestSort == null || memberSort > latestSort)) {
+				latestSort = memberSort;
+			}
+			String memberModify = member.getModifyDate();
+			if (memberModify != null
+					&& (latestModify == null || memberModify.compareToIgnoreCase(latestModify) > 0)) {
+				latestModify = memberModify;
+			}
+			if (located == null && member.getLat() != null && member.getLog() != null
+					&& (member.getLat() != 0.0 || member.getLog() != 0.0)) {
+				located = member;
+			}
+			if (firstPhoto == null && member.getPhotoUrl() != null && member.getPhotoUrl().length() > 0) {
+				firstPhoto = member.getPhotoUrl();
+			}
+			if (firstTitle == null && member.getTitle() != null && member.getTitle().length() > 0) {
+				firstTitle = member.getTitle();
+			}
+			comments += member.getCommentCount();
+			if (member.getPoints() != null) {
+				points += member.getPoints();
+			}
+			if (member.getM_PinTotal() != null) {
+				pins += member.getM_PinTotal();
+			}
+			String memberAccount = member.getAccountID();
+			if (sharedAccount == null ? memberAccount != null : !sharedAccount.equals(memberAccount)) {
+				accountShared = false;
+			}
+		}
+
+		time = latestTime;
+		sortTime = latestSort;
+		ModifyDate = latestModify;
+		if (located != null) {
+			lat = located.getLat();
+			log = located.getLog();
+			address = located.getAddress();
+		} else {
+			lat = 0.0;
+			log = 0.0;
+			address = null;
+		}
+		photoUrl = firstPhoto;
+		Title = firstTitle;
+		commentCount = comments;
+		Points = points;
+		m_PinTotal = pins;
+		AccountID = accountShared ? sharedAccount : null;
 	}
 	
 	public static boolean checkNudge(Integer originalID, Integer fromID, String accountId){
